The more-actions button in the customer detail top bar does nothing except call a lambda. A screen that wants a list of actions behind it has to build and place its own menu, away from the button.

Let a caller hand the top bar a list of labelled actions, each of which can be disabled. Tapping the button should open them as a menu attached to it, in the bar's own colors. Choosing an action or tapping outside should close the menu. The existing tap callback must still fire, and current callers must compile and behave as they do today.

Today the more-actions button is only a tap source. `Actions` takes a single `onClick`, wraps an `IconButton` in a `Box`, and forwards the tap. `CustomerDetailTopBar` passes `onMoreActionsIconClicked` straight into it when `showActionsIcon` is true. Nothing in the bar can show what the "more actions" are, so the whole job falls to the caller.

That is awkward because of where a menu has to live. A Material `DropdownMenu` positions itself against the layout that contains it, and the layout that contains this button is a private `Box` inside the bar. A caller has no way to put anything into that `Box`. Its best option is to anchor a menu to some other part of the screen and approximate the button's position, which breaks as soon as the padding or the spacing changes.

The `Box` is already the right anchor. It holds just the button, and the 16 dp spacer is a separate element after it, so a menu placed inside the `Box` lines up with the button and not with the gap. I therefore want the menu composed next to the `IconButton`, with the bar owning its open state and the caller owning only the content.

The alternative that the code suggests is a composable slot, in the way `TopAppBar` itself takes `actions`. A slot would be more flexible, but each caller would then have to receive the open state, remember to close the menu, and choose colors. A plain list of labels, enabled flags and click lambdas covers what a menu on this screen needs and keeps the closing behavior in one place. If some screen later needs icons or dividers, the item type can grow.

The public signature needs care. Adding a defaulted list after `onMoreActionsIconClicked` would break any caller that passes that callback as a trailing lambda, because the last parameter would no longer be a function. Putting the list in the middle would break positional callers. So the three-parameter `CustomerDetailTopBar` stays exactly as it is and delegates to a four-parameter overload with `emptyList()`. In the new overload, `menuItems` has no default, so the two can never be confused at a call site.

Next is the meaning of a tap. With no items, the handler sets the open state to `menuItems.isNotEmpty()`, which is false, and then calls the callback, so the result matches the present one. With items, the same handler opens the menu and still calls the callback. I prefer always forwarding the tap over suppressing it when a menu exists, since a caller may use the callback for something unrelated to the menu, and a callback that sometimes goes silent is harder to reason about.

Take `showActionsIcon = true` and no list. Under the present lines, one tap gives one call to `onMoreActionsIconClicked` and nothing else; under the new lines it gives the same, and the menu stays closed. Now take two items, "Edit" enabled and "Delete" disabled. The present bar has no way to accept them. With the new overload, one tap calls `onMoreActionsIconClicked` once and shows both labels. Tapping "Edit" closes the menu and runs its lambda once, while tapping "Delete" runs nothing and leaves the menu open.

When an item is chosen, I set the open state to false before calling the item's lambda. Many such lambdas will probably navigate away or open a dialog, and the menu should already be closing by then. Dismissing the menu through `onDismissRequest`, which covers a tap outside, only resets the state and calls no caller code.

The list can change while the menu is open. If it becomes empty, an open menu would be an empty popup, and a plain remembered flag would also reopen the menu by itself once items came back. Keying `remember` on `menuItems.isEmpty()` handles both cases, because the flag starts again at false each time the list switches between empty and non-empty. Keying on the list itself would be too eager: a caller that rebuilds its items with fresh lambdas on each recomposition could close the menu under the user's finger. If `showActionsIcon` turns false, `Actions` leaves the composition and its state goes with it, so the menu is closed when the button returns.

Colors are the subtle part. `DropdownMenu` draws on a Material surface and supplies its own content color, which need not match this app's theme. I give the menu `AppTheme.colors.background.primary`, which should be the color behind the bar as well, and read `LocalContentColor.current` in `Actions`, outside the menu, so that labels use the color of the bar's content. An explicit text color bypasses the dimming that `DropdownMenuItem` provides for disabled entries, so the label has to apply `LocalContentAlpha.current` itself. Without that, "Delete" in the example would look tappable.

Labels come from the caller as finished strings. The bar does not know which actions a screen offers, so it cannot look up translations for them, and the caller is the right place to do so. The opening comment of the file describes the button as only forwarding taps, so it should also mention the menu. The remark that the trailing spacer disappears together with the button remains true, because the spacer still belongs to `Actions`.

A Compose UI test should pin down a few things. The three-parameter form forwards the tap and shows no menu. With items, a tap shows every label and still calls the callback once. Choosing an enabled item runs its lambda once and hides the labels, while a disabled item does neither. Emptying the list while the menu is open and then refilling it should leave the menu closed until the next tap. Finally, with `showActionsIcon` false, neither the button nor the menu should exist, even when items are supplied.

@@ -2,7 +2,8 @@
  * Builds the same customer detail top bar layout, but takes its back icon, more-actions icon and
  * title label from ConversationNoteProvider instead. The back button sits in the navigation slot,
  * and an optional rotated more-actions button sits in the actions slot. Both forward taps to
- * lambdas supplied by CustomerDetailTopBar's caller.
+ * lambdas supplied by CustomerDetailTopBar's caller. When the caller also supplies menu items, the
+ * more-actions button opens a dropdown menu of them, anchored to the button.
  */
 package customer.topbar
 
@@ -11,11 +12,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -29,6 +38,16 @@
 import androidx.compose.ui.unit.sp
 import dimens.Dimens
 import theme.AppTheme
+
+/**
+ * One entry of the menu behind the more-actions button. A disabled entry is drawn dimmed and does
+ * not react to taps.
+ */
+data class CustomerDetailMenuItem(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
 
 @Composable
 private fun NavigationIconComposable(onClick: () -> Unit) {
@@ -48,7 +67,11 @@
 }
 
 @Composable
-private fun Actions(onClick: () -> Unit){
+private fun Actions(menuItems: List<CustomerDetailMenuItem>, onClick: () -> Unit){
+    // Keyed on emptiness, so a menu that loses all its items does not reopen when items return.
+    var isMenuExpanded by remember(menuItems.isEmpty()) { mutableStateOf(false) }
+    // The menu supplies its own content color, so the app bar's color is read outside the menu.
+    val contentColor = LocalContentColor.current
     Box(
         modifier = Modifier,
         contentAlignment = Alignment.TopStart
@@ -64,8 +87,34 @@
                     )
                 }
             },
-            onClick = { onClick() }
+            onClick = {
+                isMenuExpanded = menuItems.isNotEmpty()
+                onClick()
+            }
         )
+        DropdownMenu(
+            expanded = isMenuExpanded,
+            onDismissRequest = { isMenuExpanded = false },
+            modifier = Modifier.background(AppTheme.colors.background.primary)
+        ) {
+            menuItems.forEach { item ->
+                DropdownMenuItem(
+                    enabled = item.enabled,
+                    onClick = {
+                        // The menu closes first, since the item may navigate or open a dialog.
+                        isMenuExpanded = false
+                        item.onClick()
+                    }
+                ) {
+                    // An explicit color skips the dimming of disabled items, so the alpha is
+                    // applied here.
+                    Text(
+                        text = item.label,
+                        color = contentColor.copy(alpha = LocalContentAlpha.current)
+                    )
+                }
+            }
+        }
     }
     // This spacer is only composed when the actions slot renders Actions, so hiding the button
     // also removes the gap.
@@ -75,6 +124,23 @@
 @Composable
 fun CustomerDetailTopBar(
     showActionsIcon: Boolean,
+    onNavigationIconClick: () -> Unit,
+    onMoreActionsIconClicked: () -> Unit,
+) {
+    CustomerDetailTopBar(
+        showActionsIcon = showActionsIcon,
+        menuItems = emptyList(),
+        onNavigationIconClick = onNavigationIconClick,
+        onMoreActionsIconClicked = onMoreActionsIconClicked,
+    )
+}
+
+// A tap on the more-actions button always calls onMoreActionsIconClicked, and also opens the menu
+// when menuItems is not empty.
+@Composable
+fun CustomerDetailTopBar(
+    showActionsIcon: Boolean,
+    menuItems: List<CustomerDetailMenuItem>,
     onNavigationIconClick: () -> Unit,
     onMoreActionsIconClicked: () -> Unit,
 ) {
@@ -108,7 +174,7 @@
                 )
             }
         },
-        actions = {if (showActionsIcon) Actions(onMoreActionsIconClicked)},
+        actions = {if (showActionsIcon) Actions(menuItems, onMoreActionsIconClicked)},
         modifier = modifier
     )
 }
